An app that opens us through a deep link gets back only its redirect URI with a file reference attached. If it has sent more than one request, or was restarted in between, it cannot tell which request the answer belongs to. Please let callers send an optional `state` query parameter with both authorization and data-exchange links, and hand the same value back as `state` on the return link. It must survive characters such as `&` or spaces. Links that arrive without `state` must produce exactly the return link they produce today.

Today a request takes a fixed set of query parameters from the incoming link, and anything else the caller put there is dropped. The return link is then built by `addFileRefQueryParameter`, which takes `redirectUri`, picks `&` or `?` depending on whether a `?` is already there, and writes `file_reference` with the given value. So the only thing that comes back to the caller, apart from its own redirect URI, is the file reference. Nothing in it says which request it answers.

A caller could work around this by placing its own marker inside `redirect_uri`, since an existing query is preserved. That is awkward where redirect URIs are fixed in advance, and it forces the caller to encode a query inside a query. OAuth already has a conventional name for an opaque value that is returned unchanged, namely `state`. One of the two request kinds is an OAuth request, so I use that name and give the data-exchange request the same parameter.

The two request classes each carry their own copy of `addFileRefQueryParameter`, with identical bodies. Adding `state` to both copies would mean keeping the encoding and the separator logic in step in two places. I would rather have one implementation in `DeeplinkRequest`. For that, the base class has to see `redirectUri` and `state`, so I declare both there as abstract properties and let the data classes override them. `packageName` keeps its existing route through the base constructor. Abstract properties suit the new members better, because they do not add a second backing field for a value that the subclass already stores.

The callers continue to compile. `App2AppConsentPresenter` calls `addFileRefQueryParameter` on an `Authorization` and `EncryptionExchangePresenter` calls it on a `Data`, and both now resolve to the inherited function with the same name, parameter and return type. I put `state` last in both constructors with a default of null, so any construction elsewhere with the present arguments also remains valid. In `fromUri` the arguments are positional, so `state` has to be passed last there too.

Encoding needs care. `getQueryParameter` returns the decoded value, so writing `state` back verbatim would break as soon as it contains a reserved character. I therefore pass it through `Uri.encode`, which comes from the `Uri` class that this code already uses for parsing. The file reference is a different matter: it is written as it is today, and receivers may depend on that exact text, so I leave its form alone. The small append helper takes a value that is ready to be written, and only the `state` call encodes first.

Take a redirect URI of `app:done`, a file reference of `f1` and an incoming `state=a%26b`. The present code never reads `state` and returns `app:done?file_reference=f1`. With the new code the request holds `a&b`, and the return link is `app:done?file_reference=f1&state=a%26b`. The caller's own parser then decodes the parameter to `a&b` again. Without the encoding, the link would end in `state=a&b`, and the caller would read `a` plus a stray parameter named `b`.

The second example has a query in the redirect URI already: `app:done?lang=de`, again with `f1` but with no `state`. Both the present and the new code return `app:done?lang=de&file_reference=f1`. The helper decides on the separator from the link it receives. Once the file reference has been appended, the link always contains a `?`, so `state` always follows with `&`. Putting `file_reference` first also means that the beginning of the link is the same as before, whether or not a `state` follows.

Absent and empty are separate cases. If the parameter is absent, the field is null and nothing is appended. If the caller sends `state=` with no value, I return `state=` as well, because the caller asked for that value back and dropping it would be our own interpretation. A null `redirectUri` still becomes an empty string, so the result starts with `?file_reference=` as it does now; I do not change that behaviour here. If the redirect URI itself already contains a `state` and the link also sends one, both appear in the result. I accept this, since rewriting the caller's redirect URI would be worse.

As `state` is a constructor property of both data classes, it takes part in `equals`, `copy` and `toString`. That seems right to me, because two links that differ only in `state` are different requests. `DeepLinkHandler` holds the current request as a whole, so the value probably travels to the presenters without further work. I still have to check whether any other code builds a return link directly from `redirectUri`, for example for a refusal, because such a link would not carry `state`.

Tests should parse one link of each kind with `state` and check the field, then check the complete return link for a redirect URI with and without a query. One case should use a value containing `&`, a space and `=`, and read it back through `getQueryParameter` to prove the round trip. Another should leave `state` out and compare the whole string with the present output, for both request kinds. The empty value deserves its own case, so that nobody later merges it with null. These tests need a working `Uri`, just as any test of `fromUri` does.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming deep link Uri into a typed request that says what another app asks for. The
  * companion's fromUri picks an OAuth or a data-exchange request from the link's last path segment
- * and reads the matching query parameters into it. Each request keeps the caller's redirect URI,
- * and builds the return link with a file reference appended through addFileRefQueryParameter. Any
- * other path, or a null Uri, gives null.
+ * and reads the matching query parameters into it. Each request keeps the caller's redirect URI
+ * and its optional state value, and builds the return link through addFileRefQueryParameter, which
+ * appends a file reference and hands the state back. Any other path, or a null Uri, gives null.
  */
 package com.ibm.health.ega.ui.app2app
 
@@ -14,6 +14,29 @@
  * up.
  */
 sealed class DeeplinkRequest(open val packageName: String?) {
+
+    /**
+     * The caller's address for the answer, as given in the link. It may already have a query.
+     */
+    abstract val redirectUri: String?
+
+    /**
+     * An opaque value chosen by the caller to match the answer to its request. It is kept in
+     * decoded form and is null if the link has no such parameter.
+     */
+    abstract val state: String?
+
+    /**
+     * Builds the return link. The file reference is written as given; the state follows it in
+     * encoded form, and only if the caller sent one, even an empty one.
+     */
+    fun addFileRefQueryParameter(fileRef: String): String {
+        val link = appendQueryParameter(redirectUri.orEmpty(), QUERY_PARAM_FILE_REFERENCE, fileRef)
+        return state?.let { appendQueryParameter(link, QUERY_PARAM_STATE, Uri.encode(it)) } ?: link
+    }
+
+    private fun appendQueryParameter(link: String, name: String, value: String): String =
+        "$link${if (link.contains('?')) "&" else "?"}$name=$value"
 
     companion object {
         /**
@@ -31,6 +54,7 @@
                 val packageName = uri?.getQueryParameter(QUERY_PARAM_PACKAGE_NAME)
                 val redirectUri = uri?.getQueryParameter(QUERY_PARAM_REDIRECT_URI)
                 val apiKey = uri?.getQueryParameter(QUERY_PARAM_API_KEY)
+                val state = uri?.getQueryParameter(QUERY_PARAM_STATE)
                 // The arguments are positional, so their order must follow the Authorization
                 // constructor. Here redirectUri comes before scope and keyId.
                 Authorization(
@@ -41,7 +65,8 @@
                     scope,
                     keyId,
                     apiKey,
-                    packageName
+                    packageName,
+                    state
                 )
             }
             DEEPLINK_PATH_DATA_EXCHANGE -> {
@@ -49,7 +74,8 @@
                 val keyId = uri?.getQueryParameter(QUERY_PARAM_KEY_ID)
                 val packageName = uri?.getQueryParameter(QUERY_PARAM_PACKAGE_NAME)
                 val redirectUri = uri?.getQueryParameter(QUERY_PARAM_REDIRECT_URI)
-                Data(scope, keyId, redirectUri, packageName)
+                val state = uri?.getQueryParameter(QUERY_PARAM_STATE)
+                Data(scope, keyId, redirectUri, packageName, state)
             }
             else -> null
         }
@@ -65,6 +91,10 @@
         private const val QUERY_PARAM_REDIRECT_URI = "redirect_uri"
         private const val QUERY_PARAM_SCOPE = "scope"
         /**
+         * Read from incoming links and written back into outgoing redirect links.
+         */
+        private const val QUERY_PARAM_STATE = "state"
+        /**
          * Never read by fromUri; it is only written into outgoing redirect links.
          */
         private const val QUERY_PARAM_FILE_REFERENCE = "file_reference"
@@ -75,23 +105,19 @@
         val clientId: String?,
         val codeChallenge: String?,
         val codeChallengeMethod: String?,
-        val redirectUri: String?,
+        override val redirectUri: String?,
         val scope: String?,
         val keyId: String?,
         val apiKey: String?,
-        override val packageName: String?
-    ) : DeeplinkRequest(packageName) {
-        fun addFileRefQueryParameter(fileRef: String): String =
-            "${redirectUri.orEmpty()}${if (redirectUri?.contains('?') == true) "&" else "?"}$QUERY_PARAM_FILE_REFERENCE=$fileRef"
-    }
+        override val packageName: String?,
+        override val state: String? = null
+    ) : DeeplinkRequest(packageName)
 
     data class Data(
         val scope: String?,
         val keyId: String?,
-        val redirectUri: String?,
-        override val packageName: String?
-    ) : DeeplinkRequest(packageName) {
-        fun addFileRefQueryParameter(fileRef: String): String =
-            "${redirectUri.orEmpty()}${if (redirectUri?.contains('?') == true) "&" else "?"}$QUERY_PARAM_FILE_REFERENCE=$fileRef"
-    }
+        override val redirectUri: String?,
+        override val packageName: String?,
+        override val state: String? = null
+    ) : DeeplinkRequest(packageName)
 }
